The results screen shown after a stage is supposed to count up the kills for each enemy type at a steady pace of one step every 0.15 s. It then plays a short closing-curtain animation before the next map starts. In practice both follow how fast frames arrive, not how much time has passed. The curtain takes about twice as long at 30 fps as at 60 fps, and the tally falls behind its intended pace and never catches up after a slow frame. The tally, the curtain and the new-high-score blink should all keep real time at any frame rate.

The tally in present builds up tickCount from deltaTime and steps in a while loop guarded by tickCount > 0.15f. The first thing that loop does is set tickCount back to 0, so it runs at most once per frame. Whatever time went past the 0.15 s mark is thrown away. The step therefore comes on the first frame after 0.15 s, and the next interval starts from zero again, not from the point where the step was due.

Take 60 fps, with deltaTime about 1/60. After nine frames tickCount is 0.15, which is not above the limit, so the step comes on the tenth frame at about 0.1667 s. The interval is about 11% longer than asked for. At 30 fps, with deltaTime about 0.0333, four frames give 0.1333 and five give 0.1667, so again about 0.1667 per step. A single long frame of 0.5 s, such as a hitch while the screen is busy, still gives one step. The other 0.35 s is lost. So the tally pace depends on the frame rate and is never the 0.15 s that the class comment promises.

The curtain is worse. While srcY is above 160, each call to present lowers srcY by 5 and raises srcHeight by 5, and deltaTime is never used. The field comment says it outright: 32 frames. At 60 fps that is about 0.53 s, at 30 fps about 1.07 s, and on a slow device it is slower still. The two-second pause after it is timed properly with tickStart. So the length of the whole hand-over to the next map depends partly on time and partly on frames.

The new-high-score blink has a milder form of the same flaw. tickNewScore grows with deltaTime, the banner is drawn above 0.2, and above 0.4 the timer goes back to 0. Any time over 0.4 s is dropped, so each blink cycle runs a little long, by up to one frame. It is small, but it has the same cause, and fixing the other two while leaving this one would be inconsistent.

For the tally I keep the accumulator but subtract 0.15f for each step instead of setting it to zero, and I let the loop run while time is still owed. The guard becomes next < 4 && tickCount > 0.15f, which also folds in the old inner next < 4 check. Once next reaches 4 nothing more needs timing, so I clear tickCount there so it does not keep growing for as long as the screen stays up. The body of each step is unchanged. If count equals world.tankStt[next], count goes back to 0 and next moves on. Otherwise count rises and check is set.

With this, 60 fps still gives a step on the tenth frame the first time, but the leftover 0.0167 s carries over, so the steps average 0.15 s apart. A 0.5 s frame now gives three steps and carries 0.05 s forward. If world.tankStt[0] is 2 and the tally is at the start, those three steps take count from 0 to 1, then to 2, and then move next to 1. Under the present lines the same frame only takes count to 1. Several steps in one frame still set check once, and present plays the statistic sound once on the following frame. That is fine, because a flurry of identical clicks in one frame would not be heard as separate sounds anyway.

For the curtain I add a timer for the time since the transition began, plus a fixed duration. I set the duration to 0.5 s, close to what the 32 frames take at 60 fps, so on a normal device the animation looks about the same as now. While srcY is above 160, present adds deltaTime to the timer and sets srcHeight to 160 times the elapsed fraction, capped at 160, and sets srcY to 320 minus srcHeight. That keeps the relation the old code kept implicitly: srcY + srcHeight is always 320, so the bottom strip always ends at the bottom edge.

When srcHeight reaches 160, srcY is 160 and both strips cover the image. On the next frame the else branch takes over exactly as now. That branch plays the start sound because check is still true, draws the full stage and the next map number, and then runs tickStart up to 2 s.

I considered keeping the 5-pixel step and running it once per elapsed slice of time, in the same way as the tally. That would still move in 5-pixel jumps, it needs another accumulator loop, and it gains nothing over working out the height straight from the elapsed time. Computing the height also copes directly with a very long first frame: srcHeight is capped at 160, and the curtain finishes in that frame.

One edge case: the frame where the transition starts could have a deltaTime of 0, or so small that srcHeight truncates to 0. I do not want to issue draw calls with a zero-height source rectangle, because the old code never did. So both drawPixmap calls run only when srcHeight is above 0. check is still set in that frame, because it is set before the height is worked out, so the start sound still plays once the curtain closes.

The srcY and srcHeight fields keep their names, types and starting values, 320 and 0, and they still end at 160 and 160. Anything that reads them, tests included, sees the same start and end states. Only the number of frames in between now depends on time. The constructor signature and the flow in update do not change. update still swaps in the GameScreen when start is set, so the callers that build the screen after a round or from a loaded game work as before.

For the blink I wrap the timer by subtracting 0.4 s in a loop instead of setting it to 0, so the excess is kept and the 0.4 s cycle holds at any frame rate. The draw check before it is unchanged, and so is the drawing it gates. The comment now says the timer wraps round and keeps any extra time. The srcY field comment and the tally comment become false as they stand, so I rewrite both. The first now explains the timer-driven curtain, and the second explains that leftover time is kept and that a long frame takes several steps. I leave tickSave and tickStart alone. Each guards a one-off event, hiding the save message or setting start, where setting back to 0 loses nothing.

One side effect to weigh: a large deltaTime right after a resume would now move the tally forward by the whole gap at once. The render loop probably resets its clock on resume, so the first delta after a pause should be small. Even if it is not, the jump leaves the tally where real time says it should be, which is the aim.

A test should drive present with a fixed deltaTime and count calls. At 1/30 s per frame, the curtain should finish, with srcY reaching 160, after 15 frames, not 32. With world.tankStt set to known values, a single present call with deltaTime 0.5 should move count or next by three steps. Over many 1/60 s frames, the number of tally steps should match the elapsed time divided by 0.15. A zero deltaTime during the curtain should leave srcY at 320 and draw nothing, and the next real frame should go on from there.

@@ -56,9 +56,12 @@
 	boolean check = false;
 
 	/**
-	 * Curtain state: each frame srcY drops by 5 and srcHeight grows by 5, starting at 320 and 0,
-	 * until srcY reaches 160 after 32 frames.
-	 */
+	 * Curtain state: tickCurtain counts the time since next was pressed, and srcHeight grows with
+	 * it from 0 to 160 over CURTAIN_TIME seconds while srcY, always 320 - srcHeight, drops from
+	 * 320 to 160. The animation takes the same time at any frame rate.
+	 */
+	static final float CURTAIN_TIME = 0.5f;
+	float tickCurtain = 0;
 	int srcY = 320;
 	int srcHeight = 0;
 
@@ -223,29 +226,30 @@
 				check = false;
 			}
 
-			// This runs at most once per frame because tickCount is reset. Each step either raises
-			// count or, once count equals tankStt[next], moves on. With tankStt[0] = 2 that takes
-			// three steps; a type with zero kills still takes one.
-			while (tickCount > 0.15f) {
+			// Every 0.15 s of elapsed time is one step; leftover time is kept, and a long frame takes
+			// as many steps as the time it covered, so the pace holds at any frame rate. Each step
+			// either raises count or, once count equals tankStt[next], moves on. With tankStt[0] = 2
+			// that takes three steps; a type with zero kills still takes one.
+			while (next < 4 && tickCount > 0.15f) {
+				tickCount -= 0.15f;
+				if (count == world.tankStt[next]) {
+					count = 0;
+					next++;
+				} else {
+					count++;
+					check = true;
+				}
+			}
+			if (next == 4)
 				tickCount = 0;
-				if (next < 4) {
-					if (count == world.tankStt[next]) {
-						count = 0;
-						next++;
-					} else {
-						count++;
-						check = true;
-					}
-				}
-			}
 			// Blinks: the banner is drawn while tickNewScore is between 0.2 and 0.4 s, then the
-			// timer restarts.
+			// timer wraps round, keeping any time beyond 0.4 s so the cycle stays 0.4 s long.
 			if (old_score < world.score) {
 				tickNewScore += deltaTime;
 				if (tickNewScore > 0.2f)
 					g.drawPixmap(Assets.new_hscore, 94, 15);
-				if (tickNewScore > 0.4f) {
-					tickNewScore = 0;
+				while (tickNewScore > 0.4f) {
+					tickNewScore -= 0.4f;
 				}
 			}
 			// level_game picks a 97-px-wide frame from the sprite strip.
@@ -269,12 +273,18 @@
 		g.drawPixmap(Assets.background, 0, 0);
 		// Reveals the stage image from the top and bottom edges at the same time until the two
 		// strips meet at y 160.
+		// The strip height follows the time since next was pressed, not the number of frames.
 		if (srcY > 160) {
 			check = true;
-			srcY -= 5;
-			srcHeight += 5;
-			g.drawPixmap(Assets.stage, 0, 0, 0, 0, 480, srcHeight);
-			g.drawPixmap(Assets.stage, 0, srcY, 0, srcY, 480, srcHeight);
+			tickCurtain += deltaTime;
+			srcHeight = (int) (160 * tickCurtain / CURTAIN_TIME);
+			if (srcHeight > 160)
+				srcHeight = 160;
+			srcY = 320 - srcHeight;
+			if (srcHeight > 0) {
+				g.drawPixmap(Assets.stage, 0, 0, 0, 0, 480, srcHeight);
+				g.drawPixmap(Assets.stage, 0, srcY, 0, srcY, 480, srcHeight);
+			}
 		} else {
 			// check was left true by the curtain, so the start sound plays once.
 			if (check && Settings.soundEnabled) {
